The health station detail screen uses the very first location callback to place the "current position" marker, even when that callback is a failed fix. A failed fix carries no real position, so the marker lands in the wrong place and is never corrected, because every later callback is ignored. Only a fix that actually succeeded should place the markers.

The location client is started with a scan span of 1000 ms, so `MyLocationListener.onReceiveLocation` runs about once a second. The listener does all its work only while `flag` is 0. It builds `ll` from the fix's latitude and longitude, stores `address` from `getAddrStr()`, records `lon` and `lat`, calls `setOverlay` with the device point and the station point, and then sets `flag` to 1. Nothing checks whether the fix succeeded. The SDK calls back for failures too, such as no network or a server error. Those callbacks carry an error location type, coordinates that are not a real position, and usually no address string. If the first callback is one of these, the device marker is drawn at a meaningless point and `flag` becomes 1. The good fixes that arrive a second later are then all skipped, so the wrong marker stays for as long as the screen is open.

The fix is to count a callback as "the first fix" only when its location type is a real result: GPS, network or offline. The gate stays in the same `if`, as `flag == 0 && isValidFix(location)`. A failed callback then leaves `flag` at 0, and the next callback from the same repeating client gets another chance. I want the type test in a small helper inside the listener so the condition stays readable. I am not adding a retry timer or restarting the client, because the 1000 ms scan span already retries for free. Stopping the client after the first success would be a separate change.

If every callback fails, for example because location is switched off, no markers are placed at all. That is better than a misleading marker. The map still centres nowhere in that case, since `setOverlay` is also what moves the camera, but the station details and the carousel are unaffected. The constants `BDLocation.TypeGPSLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` come from a class the file already imports, so no new import is needed. The comments on `lon`/`lat` and on `flag` say "first location fix", and the one beside `setScanSpan` says "first call". I have to reword them to "first successful fix" so they stay true.

Example: the first callback reports a server error type and the second reports a network location. Today the first callback sets `ll` to the bogus coordinates, adds both markers, sets `flag` to 1, and the second callback does nothing. With the change, the first callback fails `isValidFix`, `flag` stays 0 and no overlay is added. The second callback passes the check, places the device marker at the real network position with its address, and sets `flag` to 1. When the first callback is already a GPS fix, behaviour is identical to today.

A test should pin down two things. First, a callback with an error location type adds no overlays and leaves the listener ready for the next one. Second, a following GPS or network callback adds exactly the two markers, and later callbacks add nothing more.

@@ -67,16 +67,16 @@
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
     /**
-     * Set from the first location fix only, because the flag check in the listener skips every
-     * later fix.
+     * Set from the first successful location fix only, because the flag check in the listener
+     * skips every later fix. Failed fixes never reach these fields.
      */
     private double lon, lat;
     private LatLng ll;
     private String address;
     /**
-     * Stays 0 until the first location fix has placed the markers, then becomes 1 for the rest of
-     * the activity's life, so the markers are added once even though the client reports every
-     * second.
+     * Stays 0 until the first successful location fix has placed the markers, then becomes 1 for
+     * the rest of the activity's life, so the markers are added once even though the client reports
+     * every second. A failed fix leaves it at 0 so the next report gets another chance.
      */
     private int flag = 0;
     private ImageView iv;
@@ -167,7 +167,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //定位模式：高精度模式
         option.setCoorType("bd09ll"); //定位结果返回数据的坐标系类型
         // With a fix every 1000 ms, onReceiveLocation keeps being called until onDestroy stops the
-        // client; the flag makes only the first call do any work.
+        // client; the flag makes only the first successful call do any work, and failed calls are
+        // simply retried by the next report.
         option.setScanSpan(1000);  //1000ms发起一个定位请求
         // Address lookup is enabled so that getAddrStr on a fix can return a street address, which
         // the listener stores in address.
@@ -181,8 +182,8 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            //只在第一次定位时添加标记
-            if (flag == 0) {
+            //只在第一次成功定位时添加标记
+            if (flag == 0 && isValidFix(location)) {
                 // LatLng takes latitude first. The station's point is built the same way from the
                 // entity's coordinates.
                 ll = new LatLng(location.getLatitude(), location.getLongitude());
@@ -196,6 +197,17 @@
                 setOverlay(ll,ll1);
                 flag = 1;
             }
+        }
+
+        /**
+         * Failed fixes are reported through the same callback, with an error location type and
+         * coordinates that are not a real position. Only GPS, network and offline results count.
+         */
+        private boolean isValidFix(BDLocation location) {
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGPSLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
 
     }
